The class says one instance can be started again for a new attempt, and start() resets every field and disposes the earlier subscriptions. Disposing does not stop io-thread work that is already running, though. A save, upload or compare job from the previous attempt keeps reading and writing shared fields. An old save job can clear the new bitmap or replace the new temp path, so a perfectly good second attempt can end with an empty result. Old upload and compare jobs also fire requests with paths and URLs that start() has just reset. A restart must be isolated from whatever the previous attempt still has in flight.

The save job runs its whole body on the io thread. It assigns `targetPath = PathUtil.createTempImagePath()`, calls `ImageUtil.saveBitmap(bitmap, targetPath)`, then sets `bitmap = null` before emitting. The compression step in `doOnNext` writes `compressedPath` from the io thread as well. All three are fields of the instance, not of the attempt. start() is documented as safe to call again: it sets `this.bitmap = bitmap`, nulls the paths and URLs, and calls `disposeAll()`. Disposing a subscription only stops deliveries downstream. A lambda that is already executing on an io thread runs to the end.

That gives a concrete failure. Attempt A is in the middle of `ImageUtil.saveBitmap` when the caller calls `start(bmpB)`. start() assigns `bmpB` to the field, disposes A, and launches B's save job on another io thread. A's lambda then finishes its save and executes `bitmap = null`. If that happens before B's lambda reads `bitmap`, B saves a null bitmap. `saveBitmap` then returns false or throws, `compressedPath` stays null, and tryUploadTarget() logs "error2". The callback receives `FaceCompareResult(0, "", 0.0)` even though a valid bitmap was passed. With a plain first start and no overlap, the same inputs produce a real comparison. The outcome depends only on thread timing.

The later stages have the same pattern in milder form. The upload lambda in uploadTargetFile() reads the `compressedPath` field when it runs, not when it is scheduled. The compare lambda in runFaceCompare() reads `targetUrl` and `sourceUrl` when it runs. A restart between scheduling and running resets those fields to null. The superseded job then calls `ossUtil.uploadLogFile(null, objectName)` or `FaceComparator.compareFace(null, null)`. Its result is discarded because the observer is disposed, but the request still goes out. Worse, if B has already saved, A's upload could pick up B's compressed file and upload it under A's object name.

The `isDetached()` checks do not help here, because a restart does not detach the callback. Only release() does that. So the existing guards catch the release case but not the restart case the class claims to support.

My approach is to make every io-thread lambda work only on values that belong to its own attempt. Results pass back through the stream. The only shared-field writes from the save, upload and compare jobs then happen on the main thread, in observers that a restart has already disposed.

For the save job, the lambda receives the bitmap as a parameter. It builds the temp path in a local, saves, and compresses into a local. It then emits a small private holder with both paths. The observer's `onNext` copies them into `targetPath` and `compressedPath` before calling onFileSaved(). That observer is behind `observeOn(AndroidSchedulers.mainThread())`, and start() disposes it on the main thread, so a superseded attempt never reaches the fields. I fold the compression into the create lambda rather than keeping a separate `doOnNext`, because the compressed path has to travel with the temp path anyway.

Inside start(), the timer's onSubscribe hands the field's bitmap to saveBitmapFile() and clears the field there, on the main thread. The field keeps its meaning for release(), but no background thread ever writes it. I considered an attempt counter checked before each field write. That would still leave the field writes spread across threads and the counter needing its own visibility handling. Passing values through the stream removes the shared state instead of policing it, and it fits how the class already uses emitters.

The upload and compare jobs get the same treatment. uploadTargetFile() captures `compressedPath` into a local next to `objectName` and `bucketName`, which are already locals. runFaceCompare() captures both URLs before creating the observable. I also use `emitter.isDisposed()` as a cheap early exit. The save lambda skips Luban compression when its attempt is already disposed. The upload lambda treats a disposed emitter like a detached one and emits false without uploading. The compare lambda returns without calling the comparator. None of these change what a live attempt sees, because a live emitter is never disposed.

Edge cases follow. If `saveBitmap` throws, for example on a null or recycled bitmap, the exception from the create lambda still goes to `onError`. That calls onFileSaved() with both paths null, which ends in "error2" exactly as before. The old code set `targetPath` before the save, so it was non-null in that case. The check in tryUploadTarget() tests `targetPath` or `compressedPath` for emptiness, though, so the reported outcome is the same. If Luban returns an empty list, `get(0)` throws an unchecked exception in the lambda. That reaches `onError` as it did from the old `doOnNext`. The swallowed `IOException` still leaves the compressed path null and still emits. The detached check before compression is kept.

Several comments become false and need mending. The field comment on `bitmap` says it is held until saveBitmapFile() writes it to disk; it is now held only until start() hands it over. The comment on the save job talks about writing `compressedPath` directly. The comment in uploadTargetFile() says the bytes come from `compressedPath`. The Javadoc on start() should state that in-flight jobs keep working on their own copies. The caller creates a fresh instance after release() before each start(), so nothing changes for it. Results, log texts, tags and the timeout stay as they are.

A test should drive the restart case deterministically. Block the first attempt's `saveBitmap` on a latch, call start() with a second bitmap, and let B save first. Then release A and assert that B reports a non-empty result and that B's upload uses B's compressed path. A second test restarts while an upload is scheduled but not yet running. It should assert that no upload with a null path is attempted. A single-attempt run must still produce "error2" when the save fails and a normal result otherwise.

@@ -39,7 +39,9 @@
 public class FaceCompareUtilNew2 {
 
     /**
-     * Held only until saveBitmapFile() writes it to disk, then dropped.
+     * Held only until start() hands it to saveBitmapFile(), then dropped on the main thread. The
+     * save job keeps its own reference, so a job left over from an earlier start() can never clear
+     * the bitmap of a newer attempt.
      */
     private Bitmap bitmap;
     private String targetPath;
@@ -99,37 +101,37 @@
         tryUploadTarget();
     }
 
-    private void saveBitmapFile() {
-        // On the io thread this writes the bitmap to a fresh temp path, then compresses it. A
-        // compression IOException is swallowed, so onNext still arrives and the missing
-        // compressedPath is caught later.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            targetPath = PathUtil.createTempImagePath();
-            Logger.logInfo("targetPath: " + targetPath);
-            boolean successSaved = ImageUtil.saveBitmap(bitmap, targetPath);
-            bitmap = null;
-            emitter.onNext(successSaved);
-        }).doOnNext(saved -> {
-            if (isDetached()) {
-                return;
-            }
-            if (saved) {
+    private void saveBitmapFile(Bitmap source) {
+        // On the io thread this writes the bitmap to a fresh temp path, then compresses it. The
+        // lambda works only on locals and hands both paths back through the stream, so a job
+        // that is still running after start() is called again cannot touch the newer attempt's
+        // fields. A compression IOException is swallowed, so onNext still arrives and the missing
+        // compressed path is caught later.
+        Observable.create((ObservableEmitter<SavedImage> emitter) -> {
+            String path = PathUtil.createTempImagePath();
+            Logger.logInfo("targetPath: " + path);
+            boolean successSaved = ImageUtil.saveBitmap(source, path);
+            String compressed = null;
+            if (successSaved && !isDetached() && !emitter.isDisposed()) {
                 try {
                     // Luban returns a list of output files, and only the first is used.
-                    compressedPath = Luban.with(App.instance).load(targetPath).get().get(0).getAbsolutePath();
+                    compressed = Luban.with(App.instance).load(path).get().get(0).getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            emitter.onNext(new SavedImage(path, compressed));
         })
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SavedImage>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.put("SaveFile", d);
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(SavedImage saved) {
+                targetPath = saved.targetPath;
+                compressedPath = saved.compressedPath;
                 onFileSaved();
             }
 
@@ -210,16 +212,18 @@
         String accessToken = ossInfo.getAssumeRoleResponse().getCredentials().getSecurityToken();
         String endpoint = ossInfo.getEndpoint();
         // The object name is built from the uncompressed temp file's name, while the bytes
-        // uploaded come from compressedPath.
+        // uploaded come from the compressed file. Both are captured here, so a later start()
+        // resetting the fields cannot change what this job uploads.
         String objectName = ossInfo.getResource() + File.separator + PathUtil.getFileNameFromPath(targetPath);
+        String uploadPath = compressedPath;
         String bucketName = ossInfo.getBucket();
         OSSUtils ossUtil = new OSSUtils(endpoint, accessKeyId, accessKeySecret, accessToken, bucketName);
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            if (isDetached()) {
+            if (isDetached() || emitter.isDisposed()) {
                 emitter.onNext(false);
                 return;
             }
-            boolean success = ossUtil.uploadLogFile(compressedPath, objectName);
+            boolean success = ossUtil.uploadLogFile(uploadPath, objectName);
             emitter.onNext(success);
         }).map(isSuccess -> {
             if (isDetached() || !isSuccess) {
@@ -294,7 +298,8 @@
 
     /**
      * Every field is reset and earlier subscriptions are disposed, so one instance can be started
-     * again for a new attempt.
+     * again for a new attempt. Disposing does not stop io work already in progress, so those jobs
+     * run on their own copies of the bitmap, paths and URLs and never write the fields.
      */
     public void start(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -317,7 +322,9 @@
                 disposables.put("TimeControl", d);
                 fetchOssInfo();
                 signSource();
-                saveBitmapFile();
+                Bitmap source = FaceCompareUtilNew2.this.bitmap;
+                FaceCompareUtilNew2.this.bitmap = null;
+                saveBitmapFile(source);
             }
 
             @Override
@@ -366,8 +373,13 @@
      * and decodes the JSON on the io thread.
      */
     private void runFaceCompare() {
+        String target = targetUrl;
+        String source = sourceUrl;
         Observable.create((ObservableEmitter<FaceCompareResult> emitter) -> {
-            String faceResultJson = FaceComparator.compareFace(targetUrl, sourceUrl);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            String faceResultJson = FaceComparator.compareFace(target, source);
             emitter.onNext(FaceCompareResult.decode(faceResultJson));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FaceCompareResult>() {
             @Override
@@ -478,6 +490,20 @@
         }
     }
 
+    /**
+     * Paths produced by one run of saveBitmapFile(); compressedPath is null when the save or the
+     * compression failed.
+     */
+    private static class SavedImage {
+        final String targetPath;
+        final String compressedPath;
+
+        SavedImage(String targetPath, String compressedPath) {
+            this.targetPath = targetPath;
+            this.compressedPath = compressedPath;
+        }
+    }
+
     public interface CompareCallback {
         void onTimeout();
 
